The input-text callback keeps any text up to 1000 characters and silently ignores anything longer, so an overlong paste simply does nothing. The limit is fixed inside the callback, and the only way to handle an overlong text is to drop it. Some input fields would rather keep the beginning of a long paste, and some need a different maximum. We want a way to choose the maximum length and whether overlong text is cut to fit or dropped. Existing users, such as the feedback card, must keep today's behaviour: 1000 characters, with longer texts dropped.

Today kind 1 casts its argument to a String and stores it in the view model's inputText only when `text.length() <= 1000`. A text of exactly 1000 characters is stored. Anything longer returns without touching inputText. The limit is a literal inside the switch, and the only policy for an overlong text is to drop it. Every instance of the class takes just a kind and a captured value, so nothing carries a per-use setting.

The feedback card builds its onValueChange as `new NavLambda(1, state)`, and that has to keep working unchanged. The two-argument constructor therefore stays, and it keeps meaning "limit 1000, drop overlong text". I plan to add a four-argument constructor that takes a maximum length and a truncate flag, and have the existing constructor delegate to it with `DEFAULT_MAX_INPUT_LENGTH` (1000) and `false`. I make the default a public constant so callers can build on it without repeating the magic number. The new values become final fields next to `kind` and `captured`, matching how those two are exposed.

The code suggests another route: a separate kind number for a "truncating" variant. I think that is worse. Kinds already select unrelated bodies, and kind 12 is already used informally to reach the default branch. A new number would duplicate the case 1 body and still leave the limit hard-coded. Putting the limit and the flag in constructor parameters keeps one body for the input-text branch. The other kinds just ignore the two values, and I say so in the constructor's doc.

In the branch, the comparison stays `<=`, so a text exactly at the limit is still accepted, and the default case behaves exactly as before. When the text is longer and `truncateInput` is true, the branch stores a prefix instead. The naive prefix, `substring(0, maxInputLength)`, can cut between the two halves of a surrogate pair and leave a lone high surrogate at the end of the stored text. Before cutting I check whether the character at `end - 1` is a high surrogate and, if so, step back by one. The stored text can then be one character shorter than the limit, but it never holds a broken character. The `end > 0` guard covers a limit of zero, which simply stores an empty string when truncating.

A negative limit makes no sense. With truncation on it would make `substring` throw, and with truncation off it would drop every text, including the empty one. I reject it in the constructor with an IllegalArgumentException naming the value, so the mistake shows up where the instance is built and not on the first keystroke. A limit of zero is allowed: it accepts only the empty string, or clears to empty when truncating.

Some examples with the default constructor. A 1000-character text is stored. A 1200-character text is dropped and inputText keeps its previous value, exactly as now. With `new NavLambda(1, vm, 1000, true)`, the 1200-character text stores its first 1000 characters. With `new NavLambda(1, vm, 500, false)`, a 600-character text is dropped and a 500-character one is stored. With a limit of 4 and truncation on, the text "abc" followed by a two-char emoji and "d" has length 6. Index 3 holds the high surrogate, so the cut moves back to 3 and "abc" is stored, not "abc" plus half an emoji.

Several comments need updating. The old remark in case 1 says texts longer than 1000 characters are dropped. That is now only true by default, so I rewrite it in terms of `maxInputLength` and the flag. The file's header comment and the class Javadoc describe what instances carry, so each gets a short sentence about the limit and the truncate option. The `captured` field doc stays accurate: kind 1 still expects a MainViewModel.

Kind 7 creates `new NavLambda(12, app)` internally. That goes through the two-argument constructor, picks up the defaults and never reaches case 1, so the context-declaration path does not change. No other branch reads the new fields.

A test should pin down several things. The two-argument constructor stores a 1000-character text and ignores a 1001-character one. A truncating instance with limit 1000 stores exactly the first 1000 characters of a longer text. A non-truncating instance with a custom limit accepts a text at that limit and drops one just above it. A cut that would land inside a surrogate pair yields the shorter, intact prefix. A negative limit throws from the constructor, and a zero limit with truncation stores "" for any non-empty input.

I also want the new constructor to say plainly which values are ignored by which kinds. A caller reading only the constructor should not have to know the switch to understand that the limit only matters for kind 1.

@@ -7,6 +7,10 @@
  * Android context before the app modules load. Each call casts its argument and captured to the
  * types its branch expects, so a kind used with the wrong argument fails with a
  * ClassCastException.
+ *
+ * The input-text branch (kind 1) accepts texts up to a maximum length, 1000 characters unless
+ * another limit is given. Longer texts are dropped by default, or cut to the limit when the
+ * instance is created with truncation enabled.
  */
 package app.nav;
 
@@ -70,7 +74,9 @@
 
 /**
  * Several one-argument function bodies behind one class: {@code kind} selects the body,
- * {@code captured} is the value that body works on.
+ * {@code captured} is the value that body works on. {@code maxInputLength} and
+ * {@code truncateInput} only affect the input-text body of kind 1 and are ignored by the other
+ * kinds.
  */
 public final class NavLambda implements Function1<Object, Object> {
     /**
@@ -84,10 +90,39 @@
      * the default branch.
      */
     public final Object captured;
+    /**
+     * Maximum length, in chars, that kind 1 stores in the main input text. Used by the
+     * two-argument constructor as the limit.
+     */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 1000;
+    /**
+     * Longest text kind 1 stores as it is; never negative.
+     */
+    public final int maxInputLength;
+    /**
+     * Whether kind 1 stores the first maxInputLength characters of a longer text instead of
+     * dropping it.
+     */
+    public final boolean truncateInput;
 
     public NavLambda(int kind, Object captured) {
+        this(kind, captured, DEFAULT_MAX_INPUT_LENGTH, false);
+    }
+
+    /**
+     * Creates an instance whose kind 1 branch stores at most maxInputLength characters. With
+     * truncateInput false a longer text is dropped, as with the two-argument constructor; with
+     * truncateInput true its first maxInputLength characters are stored instead. Other kinds
+     * ignore both values.
+     */
+    public NavLambda(int kind, Object captured, int maxInputLength, boolean truncateInput) {
+        if (maxInputLength < 0) {
+            throw new IllegalArgumentException("maxInputLength must not be negative: " + maxInputLength);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.maxInputLength = maxInputLength;
+        this.truncateInput = truncateInput;
     }
 
     @Override
@@ -146,11 +181,20 @@
             case 1:
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Texts longer than 1000 characters are dropped without notice, leaving inputText
-                // unchanged; a text of exactly 1000 characters is still stored.
-                if (text.length() <= 1000) {
+                // Texts of up to maxInputLength characters are stored as they are; a text of
+                // exactly maxInputLength characters is still stored.
+                if (text.length() <= this.maxInputLength) {
                     ((MainViewModel) obj2).inputText.setValue(text);
-                }
+                } else if (this.truncateInput) {
+                    // Keeps the first maxInputLength characters, stepping back one when the cut
+                    // would split a surrogate pair, so no half character is stored.
+                    int end = this.maxInputLength;
+                    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    ((MainViewModel) obj2).inputText.setValue(text.substring(0, end));
+                }
+                // Otherwise a longer text is dropped without notice, leaving inputText unchanged.
                 return unit;
             case 2:
                 // Returns the element at the boxed index; an index outside the list throws
